A second tap on the email login button while the first request is still pending sends another login request, and every response is applied as it arrives. An older answer can overwrite the state of the newer attempt, for example an error showing up after the newer request is already loading. When both requests succeed, the account is handed to the login host twice, which can run the post-login step twice. Only the most recent login attempt should drive the screen and the host. Answers to earlier attempts should be ignored quietly.

Today `login` logs the click, returns early on an illegal password and otherwise builds its parameters. It then publishes a loading `LoginUiState` and calls `AccountRequests.loginWithEmail` with a fresh anonymous `BusinessCallback`. The fragment passes its trimmed password and a validity flag into this method from its click handler. Nothing in the view model remembers that a request is already running. Each tap creates an independent callback, and each callback writes to `mutableState` unconditionally. `onBusinessSuccess` also calls `processHost.onAccountLoggedIn(account, 2, "email_login")` unconditionally.

The cause is that the callbacks cannot tell whether they still answer the user's latest intent. With two taps the responses can arrive in either order. An older `onEmpty` that lands after the newer request has published loading replaces the loading state with a stale error. Two successes run the host hand-off twice and publish success twice.

I want a small notion of "current attempt". An int counter on the view model, `loginRequestId`, is incremented just before the loading state is published. The value is captured into a final local, `requestId`, that the anonymous callback closes over. Each callback asks a private helper, `isLatestLogin(requestId)`, whether it is still the newest request. When it is not, the helper writes a debug line with both numbers and the callback returns without touching the state or the host. `LiveData.setValue` already requires the main thread, so the callbacks that call it probably run there too. A plain int field without synchronisation is therefore enough.

I considered blocking a second tap while a request is pending, using a boolean set before the call and cleared in the callbacks. The trouble is that I only know of `onEmpty` and `onBusinessSuccess` here. If the base callback has another failure path that does not reach either override, the flag would never clear and login would stay locked for the rest of the screen's life. Superseding the older request instead has no such failure mode. The user can always tap again, and the worst case is an ignored stale response. I also prefer this to keeping a reference to the callback, since nothing in these lines offers a way to cancel a request.

The check goes after the `super.onEmpty` and `super.onBusinessSuccess` calls, not before them. Whatever the base class does with a response stays exactly as it is; only this class's own reaction is dropped. In `onBusinessSuccess` the check also comes before reading the payload. A stale success therefore neither publishes the generic request error for a missing account nor logs the account in.

Some cases need thought. An illegal password returns before the counter moves, so a rejected tap does not invalidate a request that is still running. That is right, because no new request replaces it. `onPasswordFocusChanged` does not touch the counter either. Focusing the field only clears a shown error and is not a new attempt. A single tap behaves exactly as before: the counter becomes 1, the callback sees 1 equal to 1 and proceeds. Overflow of the int is not a realistic concern for taps on one screen.

Example one: the user taps twice quickly with the same correct password. The first request gets id 1 and the second id 2, and both later succeed. Today the first success calls `onAccountLoggedIn` and publishes success, then the second does both again. With the new lines the first callback compares 1 against the latest value 2, logs "emailLogin : drop stale response requestId=1,latest=2" and returns. The second callback proceeds, so the host gets the account exactly once.

Example two: the first tap is answered through `onEmpty` with the message "wrong password", and that answer arrives after the second tap has published loading. Today the screen leaves the loading state and shows that message while request 2 is still pending. Request 2's later answer may then contradict it. With the change the stale `onEmpty` is ignored, loading stays visible, and only request 2's answer decides what the fragment sees.

Besides the counter field, the captured id, the two checks and the helper, the comments that describe the flow need updating. The class header should say that earlier requests replaced by a newer tap are dropped. The comment on the loading state should say the overlay stays until a callback of the latest request replaces it. There are no changes to public names, the `state` LiveData, the `LoginUiState` constructor calls, or the arguments passed to `loginWithEmail`. The fragment's observer, focus handler and login call keep working unchanged.

A test should pin down four things. Two `login` calls followed by success for the first request must not call `onAccountLoggedIn`, and must leave the state at loading. Success for the second must then call it exactly once. An `onEmpty` for an older request must leave the state as published by the newer one. A single login must still move from loading to success or to the server message as it does now.

@@ -5,6 +5,8 @@
  * optional conference URI, then calls AccountRequests.loginWithEmail. A loading state is set
  * first. onEmpty replaces it with the server message. onBusinessSuccess either reports the generic
  * request error for a missing account or hands the account to the host and publishes success.
+ * Each login gets a request number; callbacks of an earlier request that a newer tap replaced are
+ * dropped without touching the state or the host.
  * onPasswordFocusChanged resets the state, which clears a shown error.
  */
 package com.ellevik.teameet.login.fragment.emaillogin;
@@ -40,6 +42,13 @@
     private MutableLiveData<LoginUiState> mutableState = new MutableLiveData<>(new LoginUiState());
     public LiveData<LoginUiState> state = mutableState;
 
+    /**
+     * Number of the most recent login request. Each login call takes the next value, and callbacks
+     * compare their own number against it, so only the latest attempt updates the state. Callbacks
+     * update LiveData with setValue and therefore run on the main thread, like the writes here.
+     */
+    private int loginRequestId = 0;
+
     public EmailLoginViewModel(LoginHost host) {
         super(host);
     }
@@ -74,7 +83,8 @@
         FileLogger.debug(tag, "emailLogin email=" + email + ",visitorId=" + anonymousId + ",conferenceUri=" + url);
 
         // Loading is published before the request; the fragment shows its overlay until a callback
-        // replaces this state.
+        // of the latest request replaces this state.
+        final int requestId = ++loginRequestId;
         mutableState.setValue(new LoginUiState(true, null, 0, false));
         AccountRequests.loginWithEmail(email, encryptedPassword, anonymousId, url,
                 new BusinessCallback<BaseEntity<Account>>(null, false, true, true) {
@@ -83,6 +93,10 @@
                         // No status code is checked here; a null response gives a null message,
                         // which the fragment shows as empty error text.
                         super.onEmpty(response);
+                        // A newer login owns the state now; an older answer must not overwrite it.
+                        if (!isLatestLogin(requestId)) {
+                            return;
+                        }
                         String msg = null;
                         if (null != response) {
                             msg = response.getMsg();
@@ -93,6 +107,10 @@
                     @Override
                     public void onBusinessSuccess(BaseEntity<Account> response) {
                         super.onBusinessSuccess(response);
+                        // An older success is dropped so the host is not handed the account twice.
+                        if (!isLatestLogin(requestId)) {
+                            return;
+                        }
                         Account account = response.getPayload();
                         // A success response with no account becomes the generic request error
                         // instead of success.
@@ -107,4 +125,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether a callback belongs to the most recent login; answers to earlier taps are dropped so
+     * they can neither overwrite the newer state nor log the account in a second time.
+     */
+    private boolean isLatestLogin(int requestId) {
+        if (requestId != loginRequestId) {
+            FileLogger.debug(tag, "emailLogin : drop stale response requestId=" + requestId + ",latest=" + loginRequestId);
+            return false;
+        }
+        return true;
+    }
 }
